The spectator info panel often fails to appear when another spectator is between the viewer and the player being looked at. Dead players spectate and tend to crowd around the living ones, so this happens all the time. For a creative-mode viewer the blocking spectator is not even rendered, so the panel simply vanishes for no visible reason. Spectating players should never hide the player behind them. Looking through one should show the panel for the first non-spectating player within range, as if the spectator were not there.

Every HUD frame, render asks targetPlayer for the player along the viewer's line of sight. targetPlayer casts up to 8.0 blocks with class_1675.method_49998. Its predicate is only `entity instanceof class_1657`, so any player counts as a candidate. The cast returns the nearest entity that passes the predicate, and method_17782 is read from the class_3966 hit. After that, render throws the result away if `target.method_7325()` is true or if it is the viewer.

The order is the problem. The spectator filter runs after the cast, not during it. If a spectating player is nearer than the player the viewer actually wants to inspect, the cast stops at the spectator. render then sees that method_7325 is true and returns without drawing anything. The player behind is never considered, because the cast already chose its single hit.

Here is a concrete case. The viewer is a spectator, another spectator floats 3 blocks ahead on the line of sight, and a living player stands 6 blocks ahead. Today the cast picks the spectator at 3, render rejects it, and there is no panel. After the fix the predicate rejects the spectator, so the cast moves on to the player at 6. render gets that player and draws the name, role, modifiers and ability. If nothing but spectators lies within the 8 blocks, both versions show no panel. That case should stay as it is.

The creative-mode path makes this worse. canShowTargetInfo always allows the panel for game mode field_9220. A non-spectating viewer does not see spectators, but the cast still collides with their boxes. From that viewer's side, the panel flickers off because of something invisible.

I see two ways to fix it. The first is to keep the cast as it is and, on a spectator hit, cast again from just past that spectator. That needs extra geometry, repeated casts every frame, and care with overlapping boxes. The second is to move the filter into the predicate that method_49998 already takes, so rejected entities never become the hit. The second is one condition in the right place and reuses the cast's own nearest-hit choice, so I prefer it.

I will put the condition in a small private helper, isInspectable. It takes the viewer and a candidate player and returns true unless the candidate is the viewer or is itself spectating. The predicate calls it after the instanceof pattern. This keeps the rule in one named place, and a comment beside it can explain why it has to run inside the cast rather than after. The viewer check mostly repeats what the cast probably does already, since the source entity is probably left out of its own cast. It costs nothing, and the old `target == client.field_1724` guard in render carried the same intent, so I keep that intent in the helper.

render then only needs the null check. Once the predicate rejects the viewer and spectators, the old post-check in render could never be true, so it is dead code. Its comment claims this is "the same check isSpectator applies to the viewer", which would keep pointing readers at the wrong place. I replace the comment with one saying targetPlayer already passes over those players, so null means no inspectable player lies along the view. The class header comment says the panel is about "the player within 8 blocks along the view". That is now too loose, so I will make it say the first non-spectating player and mention that spectators in between are looked through.

Some things stay the same. Block hits still cut the cast short, because the predicate only affects entity candidates, so a wall still hides a player behind it. The 8.0 range, the class_3966 check and the final cast to class_1657 are unchanged, so targetPlayer still returns null on a miss or a non-entity hit. Nothing in tick, in the confirmation window, in canShowTargetInfo or in the panel layout changes. init, the only entry point used from elsewhere, keeps its signature. Whether method_7325 is right for remote players on the client probably depends on the game mode in their player list entry. The old post-check relied on the same call, so the new filter is exactly as reliable as before.

One subtle point is the lambda parameter. method_49998 takes a predicate over generic entities, so the pattern binding `player` gives isInspectable a typed class_1657. The binding name must not shadow anything in targetPlayer, which has only `viewer`, `hit` and the lambda's `entity` in scope there, so there is no clash.

A test should put the viewer, a spectator at 3 blocks and a non-spectating player at 6 blocks on one line. It should check that targetPlayer returns the player at 6. A second case with only a spectator in range should give null, and so should one where the viewer's own box is the only candidate. A third should put a solid block between the viewer and a non-spectating player and still give null.

@@ -3,8 +3,10 @@
  * trigger, tick either reports that identities are already revealable or runs a two-press
  * confirmation. The first press arms a 160-tick window and the second press inside it sends a
  * SpectatorRevealPayload. Each frame, render checks canShowTargetInfo and draws a panel about the
- * player within 8 blocks along the view. The panel shows that player's name, role, modifiers and
- * ability. The key field and the countdown are static, so init must run before the first tick.
+ * first non-spectating player within 8 blocks along the view. Spectators on that line are looked
+ * through rather than hiding the player behind them. The panel shows that player's name, role,
+ * modifiers and ability. The key field and the countdown are static, so init must run before the
+ * first tick.
  */
 package com.fentelio.client;
 
@@ -126,10 +128,10 @@
             return;
         }
 
+        // targetPlayer already passes over the viewer and spectating players, so null means no
+        // player that can be inspected lies along the view.
         class_1657 target = targetPlayer(client.field_1724);
-        // Skips the viewer and any target whose method_7325 is true, which is the same check
-        // isSpectator applies to the viewer.
-        if (target == null || target == client.field_1724 || target.method_7325()) {
+        if (target == null) {
             return;
         }
 
@@ -197,12 +199,23 @@
     }
 
     private static class_1657 targetPlayer(class_1657 viewer) {
-        // Casts up to 8.0 blocks and accepts only class_1657 entities. A miss or a non-entity hit
-        // returns null.
-        class_239 hit = class_1675.method_49998(viewer, entity -> entity instanceof class_1657, 8.0D);
+        // Casts up to 8.0 blocks and accepts only players that isInspectable allows. Everything the
+        // predicate rejects, such as other spectators, is passed through, so the cast continues to
+        // the player behind them. A miss or a non-entity hit returns null.
+        class_239 hit = class_1675.method_49998(viewer,
+                entity -> entity instanceof class_1657 player && isInspectable(viewer, player), 8.0D);
         if (hit instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1657 target) {
             return target;
         }
         return null;
     }
+
+    /**
+     * A player can be inspected unless it is the viewer or is itself spectating. Spectators are
+     * skipped during the cast rather than after it, because a nearer spectator would otherwise be
+     * the hit and hide the player behind it.
+     */
+    private static boolean isInspectable(class_1657 viewer, class_1657 player) {
+        return player != viewer && !player.method_7325();
+    }
 }
